The received-transfer screen never shows when the payment was created or received. Both date fields stay blank because nothing asks the server for them. The request code already exists but is never run, and its error path does nothing.

When the screen opens it should load the payment's details by payment number and fill in the dates, with a visible state while loading. If the number is missing, or the request or reply fails, the user should see that clearly. A reply that arrives after the screen has closed should not touch it. The running total must keep working exactly as now.

The screen builds everything from the serialized bean in the "tansfer" extra. initView calls addRed1 with the bean's money, which updates the running total and fills the amount and "已收款" name lines, and then sets the remark line. Nothing writes to tv_date1 or tv_date2. The only code that fills them is getTime, and no path calls it, so on every opening the two date fields are empty. The header comment calls the server lookup an alternative ("can instead fill"), which fits the fact that it is never used.

getTime also has weak failure handling. onError has an empty body, so a network failure leaves the screen unchanged with no feedback. If the reply has code 0, it goes straight into paymentNumBean.getData() and calls getters on the result, so a reply whose data is missing throws a NullPointerException inside the callback. Gson's fromJson can throw JsonSyntaxException, which is a runtime exception and is not caught by the existing catch for JSONException. Neither callback checks whether the activity is still alive, so a slow reply after the user tapped back would still write to the views of a finishing screen.

My plan is to make the lookup part of opening the screen. initView keeps its current order: addRed1 with the bean's money, then the remark from the bean, then a new call to getTime. I keep addRed1 first on purpose. The total is then added from the intent's amount as it is today, and the network result cannot change what is stored under "add" or under the per-message marker key. The stored format, a String total plus a Boolean marker, stays untouched. A network round trip never decides whether money is counted.

I considered replacing the intent values entirely and waiting for the server before showing anything. I decided against it because the intent already carries money, name and remark, and showing them at once is better than a blank screen. The server reply then overwrites amount, name and remark with its own values, which the existing success branch already does, and it supplies the dates that only the server knows.

Before sending the request, getTime checks that the bean carries a payment number. I read it into an Object local and test for null or a blank String.valueOf. That works whatever type the getter returns, and I leave the existing params call exactly as it is. Without a number there is nothing to ask for, so both dates show a "--" placeholder and no request is made. With a number, both date fields show "加载中..." while the request is in flight, so the user can see something is coming.

For the failure paths I add two small helpers next to getTime. One puts the same text in both date fields. The other sets them to "--" and shows a fixed toast, "获取收款信息失败". onError now uses the second helper instead of doing nothing. A code-0 reply that parses to a null bean or null data uses it too, and returns before touching any getter. So do a JSONException and the newly caught JsonSyntaxException, and both still print their stack trace as the JSONException path does today. For a non-zero code I keep the existing behaviour of toasting the server's msg as is. I only set the dates to "--" first, so the loading text does not stay on screen. I deliberately do not toast e.getMessage() in onError, because it may be null and a fixed message is clearer to the user.

Each callback first checks isFinishing() and returns early if the screen is going away. I use isFinishing rather than isDestroyed because it needs no API-level check and covers the common case of the user closing the screen before the reply lands. The Log.i line in onSuccess stays where it is, before that check, so the raw reply is still logged.

The placeholder and failure texts become private static final String constants next to the restored field. They are used in several places, and a single definition keeps them consistent. They are private, so no other class is affected. The ChatFragment caller only builds an Intent for this activity and passes extras, so its side is unchanged. The generated view binding only calls onClick, which I leave alone.

Take a bean whose payment number is present. Today the screen opens with the amount, "name已收款" and "备注：desc" from the intent, and both dates are empty, for good. With the change the same three lines appear at once, both dates read "加载中...", and on a code-0 reply with data the dates become the server's createTime and receivedTime, with amount, name and remark replaced by the server's values. If instead onError fires, today nothing visible happens. Now both dates read "--" and the toast "获取收款信息失败" appears, while amount, name and remark keep the intent values.

Take a bean with no payment number. Today nothing is requested because getTime never runs, and the dates are blank. With the change getTime still sends nothing, but both dates show "--" so the screen does not look half-loaded.

There are some edge cases. If addRed1 throws because the money string is not a number, it throws before getTime is reached, just as it throws today before the remark is set. I am not changing that. On a screen restored from saved state, restored is true, so addRed1 skips the total, but the lookup still runs. That is correct, because the dates are not saved anywhere and must be fetched again. The button handling is unchanged: both buttons still finish the screen, and a reply arriving afterwards is dropped by the isFinishing check.

Several comments become false and need mending. The file header should say that initView asks the server for the details and shows placeholders until the reply arrives or fails. The comment in initData should mention that the bean's payment number is now read as well. The getTime javadoc must describe the missing-number case, the loading text, the new failure handling and the dropped late replies, instead of "Errors are ignored". I add a short comment at the call in initView explaining why the dates come from the server.

The only new import is com.google.gson.JsonSyntaxException. Gson is already used in this file, so no new library is involved. Everything else I call is already in the file or in the Android Activity API: ToastshowUtils.showToastSafe with a String, TextView.setText with a String, and isFinishing.

A test should pin down several things. A bean without a payment number sends no request and leaves "--" in both dates. With a number, the dates show "加载中..." before the reply. A code-0 reply with data fills all five fields. A code-0 reply with null data, a malformed reply and onError each leave "--" and the fixed toast without crashing. A non-zero code shows the server's msg and "--". A reply delivered after finish() changes nothing. The "add" total and the "add_" marker key must behave exactly as before in all these cases.

@@ -2,8 +2,9 @@
  * Shows a transfer the user has received, taken from the "tansfer" intent extra, and may add its
  * amount to a total kept in shared preferences. onCreate records whether the screen is being
  * restored before the base class runs. addRed1 combines that flag with a per-message marker key to
- * decide whether to add. getTime can instead fill the dates, amount, name and remark from the
- * server by payment number. Both buttons close the screen.
+ * decide whether to add. initView then asks the server, by payment number, for the dates, amount,
+ * name and remark, showing placeholders in the date fields until the reply arrives or fails.
+ * Both buttons close the screen.
  */
 package com.telvanor.com.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvanor.com.R;
 import com.telvanor.com.base.BaseActivity;
 import com.telvanor.com.bean.PaymentNumBean;
@@ -46,6 +48,18 @@
      * True when onCreate received a saved-state bundle; addRed1 then skips adding.
      */
     private boolean restored;
+    /**
+     * Shown in both date fields while the payment details are being requested.
+     */
+    private static final String DATE_LOADING = "加载中...";
+    /**
+     * Shown in both date fields when the dates cannot be obtained.
+     */
+    private static final String DATE_UNKNOWN = "--";
+    /**
+     * Toast shown when the payment details cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "获取收款信息失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
 
     @Override
     protected void initData() {
-        // initView reads this bean's money, name and desc, so the extra must be present under
-        // "tansfer".
+        // initView reads this bean's money, name, desc and payment number, so the extra must be
+        // present under "tansfer".
         bean = (SendTransfer1v1Bean) getIntent().getSerializableExtra("tansfer");
     }
 
@@ -71,6 +85,9 @@
     protected void initView() {
         addRed1(bean.getMoney());
         tv_desc.setText("备注：" + bean.getDesc());
+        // The intent carries no dates, so they come from the server; the amount, name and remark
+        // shown above are replaced by the server's values once the reply arrives.
+        getTime();
     }
 
     /**
@@ -102,11 +119,20 @@
     }
 
     /**
-     * Asks the server for this payment by number and, on code 0, fills both dates, the amount, the
-     * receiver name and the remark from the reply. Errors are ignored, and other codes show the
-     * server's msg.
+     * Asks the server for this payment by number; called from initView. Without a payment number
+     * no request is made and both dates show DATE_UNKNOWN. Otherwise both dates show DATE_LOADING
+     * until the reply. On code 0 with data, fills both dates, the amount, the receiver name and the
+     * remark from the reply. A network error, a reply that cannot be parsed, or code 0 without data
+     * shows DATE_UNKNOWN and the LOAD_FAILED toast; other codes show DATE_UNKNOWN and the server's
+     * msg. Replies that arrive while the screen is finishing are dropped.
      */
     private void getTime() {
+        Object paymentNum = bean.getPaymentNum();
+        if (paymentNum == null || String.valueOf(paymentNum).trim().isEmpty()) {
+            showDates(DATE_UNKNOWN);
+            return;
+        }
+        showDates(DATE_LOADING);
         EasyHttp.post(BaseNetWorkAllApi.APP_RECEIVE)
                 .params("paymentNum", bean.getPaymentNum())
                 .accessToken(true)
@@ -114,31 +140,63 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         Log.i("======onSuccess==", t + "==");
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 PaymentNumBean paymentNumBean = new Gson().fromJson(t, PaymentNumBean.class);
+                                if (paymentNumBean == null || paymentNumBean.getData() == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
                                 tv_date1.setText(paymentNumBean.getData().getCreateTime());
                                 tv_date2.setText(paymentNumBean.getData().getReceivedTime());
                                 tv_money.setText(paymentNumBean.getData().getMoney());
                                 tv_name.setText(paymentNumBean.getData().getReceiveUserNick() + "已收款");
                                 tv_desc.setText("备注：" + paymentNumBean.getData().getRemark());
                             } else {
+                                showDates(DATE_UNKNOWN);
                                 String msg = jsonObject.optString("msg");
                                 ToastshowUtils.showToastSafe(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the same text in both date fields.
+     */
+    private void showDates(String text) {
+        tv_date1.setText(text);
+        tv_date2.setText(text);
+    }
+
+    /**
+     * Marks the dates as unknown and tells the user the payment details could not be loaded. The
+     * amount, name and remark keep the values taken from the intent.
+     */
+    private void showLoadFailed() {
+        showDates(DATE_UNKNOWN);
+        ToastshowUtils.showToastSafe(LOAD_FAILED);
     }
 
     /**
